The finance lookup screen has a place for recent customer codes, but it is always hidden, so people who pay the same contract every month retype up to 22 characters each time. Please make that section work. Codes whose lookup succeeds, including those with nothing to pay, should be remembered on the device across restarts: newest first, no duplicates, five at most. Tapping one should look it up straight away, and each should be removable. The section stays hidden while there is nothing to list. The detail screen must always open with the code that was actually looked up.

The screen already reserves room for recent codes and then never uses it. In onCreate the recyclerView gets its divider decoration and its item animator, and right after that recentContainer is set to View.GONE unconditionally. Nothing around those lines gives the list an adapter, and the instance initializer builds an ArrayList that is thrown away at once. So the need is a missing feature with half of its scaffolding in place.

The cost to the user follows from the lookup itself. The only way to start one is the continue button, whose click handler reads inputBox and builds the request from that text. Somebody who pays the same contract every month has to find the code and type it again, and one wrong character means another round trip to the server.

The first decision is when a code deserves to be remembered. Saving it at click time is simplest, but it would fill a short list with typos. The reply handler has a better moment: the branch where the response code is "00". I remember the code at the top of that branch, before the bill amount is examined, so a code with a bill amount of "0" is kept as well. That code is valid, and a customer with nothing to pay today is quite likely to come back when the next bill is issued.

The second decision is what a tap does. Filling the box and waiting for the continue button is one option, but the calls made on inputBox here read and style it, and I would first have to check whether that widget offers a way to set its text. Starting the lookup directly avoids the question and saves a tap. It does mean that the code no longer always comes from the box, and that shapes the rest of the work.

The click handler currently does everything inline: the connectivity check with its dialog, the empty check, the request and the task. Copying this for the list rows would leave two versions to keep in step, so I move it into startInquiry, which takes the code as a parameter. The continue button passes the box text and a row passes its own code. I keep the order of the checks, because today an offline user with an empty box still sees the network dialog, and that should stay so. The arguments of InquirePartnerFinanceRequest stay in their places; only the source of the sixth becomes the parameter.

The detail screen needs the same care. At the moment the customerId extra is read from inputBox when the reply is handled. Suppose the box holds "AB1" and the user taps the remembered code "CD22". With the extra left as it is, the response would belong to CD22 while customerId said "AB1"; with an empty box the extra would be missing altogether. So InquireTask carries a customerCode, and the extra is filled from that. In this example the detail screen receives "CD22" whatever the box contains.

This also alters the typed path in one narrow way. If the box text could change between the click and the reply, the extra used to follow the newer text, and now it follows the code that was sent. The loading dialog probably prevents such typing in practice, and where it does not, the new result is the right one. I set customerCode as a field on the task and leave the constructor alone, since InquireTask is public and its one-argument constructor may be used elsewhere.

For storage I use private SharedPreferences with one string, the codes joined by commas. A string set would lose the order, and the order is the point of a recent list. The comma is a safe separator because alphanumericFilter lets only letters and digits into the box. When loading, I skip empty pieces and stop at the limit, so an odd stored value cannot produce blank rows or an overlong list.

A concrete run shows the ordering. Today, after a successful lookup of "AB12345", opening the screen again shows no list, because the container is GONE. With the new lines the stored string becomes "AB12345" and the next opening shows one row. If the list is A1, B2, C3, D4, E5 and C3 succeeds again, it becomes C3, A1, B2, D4, E5. If F6 then succeeds, it becomes F6, C3, A1, B2, D4, and E5 drops off the end.

Removal matters because these codes identify a contract, and a phone may be shared. Each row gets a small control that forgets its code, saves the shorter list and refreshes the display; when the last one goes, the container hides again. The list belongs to the device and not to a signed-in account. Whether signing out should clear it still has to be checked against how the rest of the program treats such data.

I build the rows in code, since a new layout file and its identifiers would reach beyond this class. A row is a horizontal LinearLayout with a weighted TextView and an ImageView using a platform icon, 48dp square so that it is easy to hit. The icon has no text of its own, so I give it a content description containing the code. Listeners are attached when a row is bound and capture the code itself, not a position, so a second quick tap on the remove control finds nothing to remove and does no harm.

With at most five rows, notifyDataSetChanged is enough and finer notifications would only add bookkeeping. The adapter is set before the first refresh in onCreate, so the refresh method can rely on it. The visibility decision lives in that one method, which replaces the fixed GONE and runs again after every successful lookup and every removal. I am assuming that recyclerView sits inside recentContainer, as the names suggest; if it does not, an empty list still draws no rows.

Callers are unaffected. The gift fragment and the home activity both open this screen with a plain Intent, and nothing new is required of them. A first-time user sees the same screen as before, because with nothing stored the container stays hidden. Two comments need to follow the move: the one in afterTextChanged, which credits the click handler with skipping an empty code, and the one about the typed code going to the detail screen.

A test should pin down the ordering rules first: a repeated code moves to the front without a duplicate, a sixth code pushes out the oldest, and a removed code stays away after the activity is recreated. It should then check that replies with a code other than "00" leave the list untouched while a bill amount of "0" does add to it. Finally, with other text in the box, tapping a row should send the row's code and open the detail screen with that same value in customerId.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter an FE Credit customer code, sends a partner inquiry and routes the reply.
  * onCreate builds the navigation bar, an input box limited to 22 uppercase letters and digits, the
- * service icon from the "serviceItem" HomeItem extra, and a continue button. Pressing continue
- * checks connectivity, builds an InquirePartnerFinanceRequest from the typed code and runs
+ * service icon from the "serviceItem" HomeItem extra, a continue button and the list of recently
+ * found codes, each of which can be looked up again or removed. Pressing continue or a recent code
+ * checks connectivity, builds an InquirePartnerFinanceRequest from that code and runs
  * InquireTask. InquireTask shows the loading dialog, calls FinanceServiceCommon.inquireFinance on
  * a worker thread, then parses the JSON reply. A successful reply with a non-zero bill opens
  * FECreditTransactionDetail; parse failures and error codes show a one-button dialog.
@@ -20,10 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +70,11 @@
 public class FECreaditHomeActivity extends BaseActivity {
 
     public static final String TAG = FECreaditHomeActivity.class.getName();
+    public static final String RECENT_PREFERENCES = "recent_finance_codes";
+    public static final String RECENT_CODES_KEY = "codes";
+    // A comma can never be part of a code, because alphanumericFilter keeps it out of the box.
+    public static final String RECENT_SEPARATOR = ",";
+    public static final int MAX_RECENT_CODES = 5;
     public RelativeLayout recentContainer;
     public ImageView imageIcon;
     public UIV3EditTextBox inputBox;
@@ -75,9 +85,9 @@
     public RecyclerView recyclerView;
     public FECreaditHomeActivity.InquireTask inquireTask;
 
-    {
-        new ArrayList<>();
-    }
+    // Codes of earlier successful inquiries, the most recent one first.
+    public final ArrayList<String> recentCodes = new ArrayList<>();
+    public RecentCodeAdapter recentCodeAdapter;
 
     /**
      * Under the InputFilter contract, returning null accepts the inserted text unchanged, while a
@@ -123,6 +133,62 @@
         return Character.isLetter(c) || Character.isDigit(c);
     }
 
+    /**
+     * Fills recentCodes from the preferences. Empty pieces are skipped and anything beyond the
+     * limit is ignored, so an odd stored value cannot produce blank rows or an overlong list.
+     */
+    public void loadRecentCodes() {
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_CODES_KEY, "");
+        recentCodes.clear();
+        for (String code : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && recentCodes.size() < MAX_RECENT_CODES) {
+                recentCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Writes the codes as one joined string, because a string set would lose their order.
+     */
+    public void saveRecentCodes() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Puts the code at the front of the list. A code that is already listed moves up instead of
+     * appearing twice, and the oldest one drops out when the limit is exceeded.
+     */
+    public void rememberRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+        showRecentCodes();
+    }
+
+    public void forgetRecentCode(String code) {
+        if (recentCodes.remove(code)) {
+            saveRecentCodes();
+            showRecentCodes();
+        }
+    }
+
+    /**
+     * Redraws the list and hides the whole section while there is nothing to show in it.
+     */
+    public void showRecentCodes() {
+        recentCodeAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(recentCodes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +229,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setItemAnimator(itemAnimator);
 
-        recentContainer.setVisibility(View.GONE);
+        loadRecentCodes();
+        recentCodeAdapter = new RecentCodeAdapter();
+        recyclerView.setAdapter(recentCodeAdapter);
+        showRecentCodes();
         // With nested scrolling off, the list scrolls together with its parent layout instead of
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -191,8 +260,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                // Any edit switches the button on, even one that empties the box; the click
-                // handler is what skips sending an empty code.
+                // Any edit switches the button on, even one that empties the box; startInquiry
+                // is what skips sending an empty code.
                 continueButton.updateState(true, true);
             }
         });
@@ -216,44 +285,113 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the network message dialog is shown and the method returns before
-                // any task starts.
-                if (!NetworkUtils.isConnected(FECreaditHomeActivity.this)) {
-                    final OneButtonDialog dialog = new OneButtonDialog(FECreaditHomeActivity.this);
-                    dialog.setTitle("");
-                    dialog.setMessage(getString(StringIds.str_network));
-                    dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
-                    dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-                    dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new NoOpClickListener()));
-                    dialog.show();
-                    return;
-                }
                 // The text is read at click time, so the request carries what the box holds now,
                 // already filtered to uppercase letters and digits.
-                if (!TextUtils.isEmpty(inputBox.getText().toString())) {
-                    // Only the sixth argument comes from user input; the two timestamp arguments
-                    // are produced by AppHelper.appendTimestamp at the moment of the click.
-                    final InquirePartnerFinanceRequest request = new InquirePartnerFinanceRequest(
-                            "INQUIRE",
-                            "1.0.6",
-                            "2380",
-                            "32",
-                            "",
-                            inputBox.getText().toString(),
-                            "",
-                            "1",
-                            "",
-                            AppHelper.appendTimestamp(new StringBuilder(), ""),
-                            AppHelper.appendTimestamp(new StringBuilder(), ""),
-                            "");
-
-                    // Each click with a non-empty code starts a new task; the loading dialog from
-                    // onPreExecute stays up until onPostExecute.
-                    new FECreaditHomeActivity.InquireTask(request).execute(new String[0]);
-                }
-
+                startInquiry(inputBox.getText().toString());
             }
         });
+    }
+
+    /**
+     * Looks up one customer code, whether it was typed into the box or picked from the recent
+     * list.
+     */
+    public void startInquiry(String customerCode) {
+        // When offline, the network message dialog is shown and the method returns before any
+        // task starts.
+        if (!NetworkUtils.isConnected(this)) {
+            final OneButtonDialog dialog = new OneButtonDialog(this);
+            dialog.setTitle("");
+            dialog.setMessage(getString(StringIds.str_network));
+            dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
+            dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+            dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new NoOpClickListener()));
+            dialog.show();
+            return;
+        }
+        if (TextUtils.isEmpty(customerCode)) {
+            return;
+        }
+        // Only the sixth argument comes from the user; the two timestamp arguments are produced
+        // by AppHelper.appendTimestamp at the moment of the click.
+        final InquirePartnerFinanceRequest request = new InquirePartnerFinanceRequest(
+                "INQUIRE",
+                "1.0.6",
+                "2380",
+                "32",
+                "",
+                customerCode,
+                "",
+                "1",
+                "",
+                AppHelper.appendTimestamp(new StringBuilder(), ""),
+                AppHelper.appendTimestamp(new StringBuilder(), ""),
+                "");
+
+        // Each call with a non-empty code starts a new task; the loading dialog from onPreExecute
+        // stays up until onPostExecute.
+        InquireTask task = new InquireTask(request);
+        task.customerCode = customerCode;
+        task.execute(new String[0]);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public class RecentCodeHolder extends RecyclerView.ViewHolder {
+        public TextView codeView;
+        public ImageView removeView;
+
+        public RecentCodeHolder(View row, TextView codeView, ImageView removeView) {
+            super(row);
+            this.codeView = codeView;
+            this.removeView = removeView;
+        }
+    }
+
+    /**
+     * Shows recentCodes, one row per code: a tap on the row looks the code up again, a tap on the
+     * icon at its end removes it from the list.
+     */
+    public class RecentCodeAdapter extends RecyclerView.Adapter<RecentCodeHolder> {
+        @Override
+        public RecentCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView codeView = new TextView(parent.getContext());
+            codeView.setTextSize(16);
+            codeView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+            row.addView(codeView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView removeView = new ImageView(parent.getContext());
+            removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            removeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.addView(removeView, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+
+            return new RecentCodeHolder(row, codeView, removeView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentCodeHolder holder, int position) {
+            // The listeners keep the code itself, not the position, which may be outdated by the
+            // time of the tap.
+            final String code = recentCodes.get(position);
+            holder.codeView.setText(code);
+            holder.removeView.setContentDescription("Xóa mã " + code);
+            holder.itemView.setOnClickListener(v -> startInquiry(code));
+            holder.removeView.setOnClickListener(v -> forgetRecentCode(code));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentCodes.size();
+        }
     }
 
 
@@ -265,6 +403,9 @@
      */
     public class InquireTask extends AsyncTask {
         public InquirePartnerFinanceRequest request;
+        // The code this task looks up; it may differ from the text in the box when it was picked
+        // from the recent list.
+        public String customerCode;
 
         public InquireTask(InquirePartnerFinanceRequest request) {
             super();
@@ -325,6 +466,9 @@
                         }
 
                         if (inquirePartnerResponse.getResponseCode().equalsIgnoreCase("00")) {
+                            // The server knows this code, so it is worth offering again, even if
+                            // there is nothing to pay at the moment.
+                            rememberRecentCode(customerCode);
                             // Code "00" with a bill amount of exactly "0" shows an information
                             // dialog instead of the payment detail; a null amount is treated as
                             // non-zero and goes on to the detail screen.
@@ -340,15 +484,15 @@
 
                             } else {
                                 // The detail screen receives the parsed response, the original
-                                // HomeItem and the typed customer code, and the code is added only
-                                // when the box is non-empty.
+                                // HomeItem and the customer code that was looked up, which is not
+                                // necessarily the text in the box.
                                 Intent intent = new Intent(FECreaditHomeActivity.this, FECreditTransactionDetail.class);
                                 intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
 
                                 intent.putExtra("serviceItem", homeItem);
 
-                                if (inputBox != null && !TextUtils.isEmpty(inputBox.getText().toString())) {
-                                    intent.putExtra("customerId", inputBox.getText().toString());
+                                if (!TextUtils.isEmpty(customerCode)) {
+                                    intent.putExtra("customerId", customerCode);
                                 }
                                 startActivity(intent);
                             }
